The profile tests confirm a save by reading only the fields the screen is meant to change. A region change that also switched email notifications back on, or a refused email that still let the new name through, would pass unnoticed.

Each job that saves something should pin down the user's complete profile data on the backend, after refused and cancelled steps as well as after successful ones. Changing a single field, dismissing the pickers, and reopening a screen after a save should be covered too. No existing check may become weaker.

The tests here lean on the backend's user record as the final word on what a screen saved, but each reads only a narrow slice of it. The region test looks at regionId, the subscriptions test at three flags, the profile test at name, email, gender and birthDate. Whatever else the save did to the record goes unseen. For screens that all write to the same user, the most likely serious mistake is one screen overwriting what another one owns.

The refused paths are thinner still. After the invalid email, the profile test asserts that no screen is started and that user.email is still "anna@example.com". By then the form also holds a new name, a gender and a birth date. The comment says the invalid email stops the whole save, yet nothing checks the other three values on the backend. The blank name check only looks at started screens and never asks the backend at all.

Take the invalid email step with a faulty save that writes the name first and then rejects the address. The record then holds name "Анна Петрова" and email "anna@example.com". Under the present lines the condition is true and the test moves on. If the record is compared with the one taken before the first tap, the name differs from "Анна" and the test fails at exactly that step.

The region test gives a second example. Suppose the user has allowEmail false and choosing the second row saves regionId "2" but also sends allowEmail true. Today assertEquals("2", ...) is satisfied. With a whole comparison the expected value is the earlier record with only regionId replaced, so allowEmail false is expected, true is found, and the failure message shows both records side by side.

So I want a before-and-after comparison: take the record once the screen is open, and state each expectation as that record with the intended fields replaced. Data class copy says this well, since the assertion names only what should differ. The alternative is to lengthen the lists of fields in every test, but then each test repeats every default value and is easy to leave incomplete.

I cannot simply keep a reference to the backend's user. In the profile test, user is fetched before the successful save and its fields are asserted afterwards with the new values, so the object is evidently changed in place. A kept reference would always equal itself. I therefore need a separate immutable copy, made at the moment of the call, holding the fields these tests already use: phone, name, email, gender, birthDate, regionId, the three allow flags, guid and invite.

I make name, email, gender, birthDate and regionId nullable in that copy, because a fresh user probably lacks some of them. I leave the others non-null, which matches how they appear to be used, though the backend stub's declarations should confirm it. Any field not in the copy stays unchecked, so its comment should ask for new profile fields to be added there.

A whole comparison is only as good as the starting values. If a save resets a flag to its default and the user already has the default, nothing shows. The region and phone tests, and the new ones, therefore start from a user with gender 2, a birth date of "1985-03-09" and email notifications off. The existing profile test keeps its plain user, because it chooses gender and birth date itself through the dialogs.

For cancelling the region, the backend check alone is not enough, because the profile screen never hears of the cancellation in the present test. I hand the cancelled result back the same way the successful one is handed back later, and assert that the label keeps its text. The regionId "1" stays pinned, now on the record taken at the start, with the whole record expected to equal it.

For the phone, the wrong code should leave the record and the session untouched. The token is currently read only after the wrong attempt, so a token replaced by a refused code would go unseen. I read it at the start instead, compare it after the wrong code, and keep the later assertion that confirming replaces it. After the right code, the record found under "+79010000113" should equal the old one except for phone. That includes guid and invite, which I expect to belong to the user and not to the number; this is the one expectation that should be checked against the stub first.

Three new cases cover ground the existing ones skip. One edits only the name, follows the main screen back into the profile, checks that the form shows the saved name and the old email, and then saves only a new email. Another opens the gender and date dialogs and leaves both without choosing. A third switches only email on for a user with everything but push off, then reopens the screen and switches on SMS alone.

A test that expects nothing to change can pass because nothing was saved. In the picker case I therefore also change the email, so the expected record differs in that one field and proves the save went through. The single subscription case follows the same rule: each step flips one switch and expects one flag to move.

Reopening needs the step from the main screen to the profile on its own, without signing in again, since a second sign-in could hide a stale value. I split editProfile so that the navigation works on any main screen, and do the same for the notification screen. editProfile takes the same optional setup that mainAs already accepts, with an empty default, so a plain call with just a phone still works.

No existing check gets weaker. The literal "anna@example.com", the old phone and the push flag being on are still asserted, on the record taken at the start, and every later comparison inherits them. The opening comment also changes, because it should tell the next author that the record is compared as a whole and why. The new cases use phone numbers of their own, so they cannot collide with the existing ones.

@@ -4,7 +4,9 @@
  * inviting a friend, and the web-service offer on a server error. Each test signs in through the
  * backend and adjusts that user's record if needed. It then goes through the splash screen to
  * MainActivity and on into the profile screens. Results go back to the screen that asked for them
- * through Robolectric's receiveResult, and the backend's user record confirms what was saved.
+ * through Robolectric's receiveResult. The backend's user record confirms what was saved. It is
+ * compared as a whole with the record from before the save, so a screen that also changes a field
+ * it does not own fails its test.
  */
 package com.talvirex.rirloyalty.jobs.profile
 
@@ -53,12 +55,15 @@
     @Test
     fun editProfileFromTheMenu() {
         val edit = editProfile("+79010000101")
+        val before = savedUser("+79010000101")
+        assertEquals("anna@example.com", before.email)
         val name = edit.findViewById<EditText>(R.id.user_name_view)
         assertEquals("Анна", name.text.toString())
-        // A blank name stops the save, so no screen is started.
+        // A blank name stops the save, so no screen is started and the record stays as it was.
         name.setText(" ")
         edit.findViewById<View>(R.id.btn_proceed).tap()
         assertTrue("a blank name is not saved", startedFrom(edit).isEmpty())
+        assertEquals("a blank name leaves the record alone", before, savedUser("+79010000101"))
 
         name.setText("Анна Петрова")
         val email = edit.findViewById<EditText>(R.id.email_view)
@@ -68,13 +73,17 @@
         edit.findViewById<View>(R.id.dob_view).tap()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1985, 2, 9) }.getButton(DialogInterface.BUTTON_POSITIVE).tap()
         edit.findViewById<View>(R.id.btn_proceed).tap()
-        val user = backend.state.userByPhone("+79010000101")!!
-        // An invalid email stops the whole save, so the backend still holds the old address.
-        assertTrue("an invalid email is not saved", startedFrom(edit).isEmpty() && user.email == "anna@example.com")
+        // An invalid email stops the whole save, so the new name, gender and birth date do not
+        // reach the backend either.
+        assertTrue("an invalid email is not saved", startedFrom(edit).isEmpty())
+        assertEquals("an invalid email leaves the record alone", before, savedUser("+79010000101"))
 
         email.setText("anna.p@example.com")
         edit.findViewById<View>(R.id.btn_proceed).tap()
-        assertEquals(listOf("Анна Петрова", "anna.p@example.com", 2, "1985-03-09"), listOf(user.name, user.email, user.gender, user.birthDate))
+        assertEquals(
+            before.copy(name = "Анна Петрова", email = "anna.p@example.com", gender = 2, birthDate = "1985-03-09"),
+            savedUser("+79010000101")
+        )
         // A successful save starts exactly one screen, the main screen, with the user passed in
         // extra_user.
         val back = startedFrom(edit).single()
@@ -83,9 +92,50 @@
     }
 
     @Test
+    fun editOneFieldAndKeepTheRest() {
+        val edit = editProfile("+79010000107") { fillIn() }
+        val before = savedUser("+79010000107")
+        edit.findViewById<EditText>(R.id.user_name_view).setText("Анна Петрова")
+        edit.findViewById<View>(R.id.btn_proceed).tap()
+        val renamed = before.copy(name = "Анна Петрова")
+        assertEquals(renamed, savedUser("+79010000107"))
+
+        // The main screen that the save starts leads back to a form with the new name and the old
+        // email.
+        val reopened = openProfile(open(edit) as MainActivity)
+        val email = reopened.findViewById<EditText>(R.id.email_view)
+        assertEquals("Анна Петрова", reopened.findViewById<EditText>(R.id.user_name_view).text.toString())
+        assertEquals(before.email, email.text.toString())
+        // The second save changes only the email and keeps the name from the first one.
+        email.setText("anna.p@example.com")
+        reopened.findViewById<View>(R.id.btn_proceed).tap()
+        assertEquals(renamed.copy(email = "anna.p@example.com"), savedUser("+79010000107"))
+    }
+
+    @Test
+    fun dismissedPickersKeepGenderAndBirthDate() {
+        val edit = editProfile("+79010000108") { fillIn() }
+        val before = savedUser("+79010000108")
+        edit.findViewById<View>(R.id.gender_view).tap()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+        // Another date is set in the dialog, but the dialog is left through its negative button.
+        edit.findViewById<View>(R.id.dob_view).tap()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, 0, 1) }.getButton(DialogInterface.BUTTON_NEGATIVE).tap()
+
+        // The email is changed as well, so the comparison also proves that the save went through.
+        edit.findViewById<EditText>(R.id.email_view).setText("anna.p@example.com")
+        edit.findViewById<View>(R.id.btn_proceed).tap()
+        assertEquals(before.copy(email = "anna.p@example.com"), savedUser("+79010000108"))
+    }
+
+    @Test
     fun changeRegionFromTheProfile() {
-        val edit = editProfile("+79010000102")
+        val edit = editProfile("+79010000102") { fillIn() }
+        val before = savedUser("+79010000102")
+        assertEquals("1", before.regionId)
         val regionView = edit.findViewById<TextView>(R.id.region_view)
+        val oldLabel = regionView.text.toString()
         regionView.tap()
         // The first pass leaves through the toolbar's first child, which cancels, so the region on
         // the backend stays "1".
@@ -93,8 +143,11 @@
         launch(EditRegionActivity::class.java, closed).get().apply {
             findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).getChildAt(0).tap()
             assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+            shadowOf(edit).receiveResult(closed, shadowOf(this).resultCode, shadowOf(this).resultIntent)
         }
-        assertEquals("1", backend.state.userByPhone("+79010000102")!!.regionId)
+        idle()
+        assertEquals("a cancelled choice saves nothing", before, savedUser("+79010000102"))
+        assertEquals("a cancelled choice keeps the label", oldLabel, regionView.text.toString())
 
         regionView.tap()
         val request = startedFrom(edit).single()
@@ -107,7 +160,7 @@
         list.getChildAt(1).tap()
         // The region is saved on the backend when the row is tapped, before the result reaches the
         // profile screen.
-        assertEquals("2", backend.state.userByPhone("+79010000102")!!.regionId)
+        assertEquals(before.copy(regionId = "2"), savedUser("+79010000102"))
         assertTrue(regions.isFinishing)
         // The region screen's own result code and intent are handed back to the profile screen,
         // which then shows the chosen label.
@@ -118,7 +171,11 @@
 
     @Test
     fun changePhoneNumberWithItsCode() {
-        val edit = editProfile("+79010000103")
+        val edit = editProfile("+79010000103") { fillIn() }
+        val before = savedUser("+79010000103")
+        assertEquals("+79010000103", before.phone)
+        // The token is read first so the test can check that only the right code replaces it.
+        val oldToken = get<UserPreferencesStore>().getToken()
         edit.findViewById<View>(R.id.phone_view).tap()
         val start = open(edit) as StartChangePhoneActivity
         start.views<Button>().single().tap()
@@ -138,17 +195,17 @@
         // and "1111" otherwise.
         pin.setText(if (code == "1111") "2222" else "1111")
         confirm.views<Button>().single().tap()
-        // A wrong code shows an error dialog and leaves the old phone on the backend.
+        // A wrong code shows an error dialog and leaves both the record and the session alone.
         assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
-        assertEquals("+79010000103", backend.state.userByPhone("+79010000103")?.phone)
-
-        // The token is saved first so the test can check that confirming replaces it.
-        val oldToken = get<UserPreferencesStore>().getToken()
+        assertEquals("a wrong code saves nothing", before, savedUser("+79010000103"))
+        assertEquals("a wrong code keeps the session", oldToken, get<UserPreferencesStore>().getToken())
+
         pin.setText(code)
         confirm.views<Button>().single().tap()
-        // Confirming moves the user to the new phone, so the old one is no longer found.
+        // Confirming moves the user to the new phone, so the old one is no longer found. Nothing
+        // but the phone differs in the moved record.
         assertEquals(null, backend.state.userByPhone("+79010000103"))
-        assertTrue(backend.state.userByPhone("+79010000113") != null)
+        assertEquals(before.copy(phone = "+79010000113"), savedUser("+79010000113"))
         assertNotEquals(oldToken, get<UserPreferencesStore>().getToken())
         val back = startedFrom(confirm).single()
         assertEquals(EditUserProfileActivity::class.java.name, back.component!!.className)
@@ -157,13 +214,36 @@
     }
 
     @Test
+    fun changeOneSubscriptionAtATime() {
+        // SMS and email are both off at first, and each pass switches on just one of them.
+        val main = mainAs("+79010000109") {
+            fillIn()
+            allowSms = false
+        }
+        val before = savedUser("+79010000109")
+        val first = openSubscriptions(main)
+        first.findViewById<CompoundButton>(R.id.email_view).tap()
+        first.findViewById<View>(R.id.buttonNotificationNext).tap()
+        assertEquals(before.copy(allowEmail = true), savedUser("+79010000109"))
+
+        // The reopened screen shows the saved state and not the one it was first opened with.
+        val second = openSubscriptions(open(first) as MainActivity)
+        val sms = second.findViewById<CompoundButton>(R.id.sms_view)
+        val email = second.findViewById<CompoundButton>(R.id.email_view)
+        assertEquals(listOf(false, true), listOf(sms.isChecked, email.isChecked))
+        sms.tap()
+        second.findViewById<View>(R.id.buttonNotificationNext).tap()
+        assertEquals(before.copy(allowSms = true, allowEmail = true), savedUser("+79010000109"))
+    }
+
+    @Test
     fun notificationSubscriptionsFromTheMenu() {
         // Email notifications are off for this user before the screen opens, so it shows SMS on
         // and email off.
         val main = mainAs("+79010000104") { allowEmail = false }
-        profileMenu(main).menu.performIdentifierAction(R.id.nav_notifications, 0)
-        idle()
-        val screen = open(main) as EditSubscriptionsActivity
+        val before = savedUser("+79010000104")
+        assertTrue("push is on before the screen opens", before.allowPush)
+        val screen = openSubscriptions(main)
         val sms = screen.findViewById<CompoundButton>(R.id.sms_view)
         val email = screen.findViewById<CompoundButton>(R.id.email_view)
         assertEquals(listOf(true, false), listOf(sms.isChecked, email.isChecked))
@@ -172,8 +252,7 @@
         email.tap()
         screen.findViewById<View>(R.id.buttonNotificationNext).tap()
 
-        val user = backend.state.userByPhone("+79010000104")!!
-        assertEquals(listOf(false, true, true), listOf(user.allowSms, user.allowEmail, user.allowPush))
+        assertEquals(before.copy(allowSms = false, allowEmail = true), savedUser("+79010000104"))
         assertEquals(MainActivity::class.java.name, startedFrom(screen).single().component!!.className)
     }
 
@@ -247,9 +326,62 @@
         return main.supportFragmentManager.fragments.filterIsInstance<MenuFragment>().single().requireView().findViewById(R.id.navigation_view)
     }
 
+    /**
+     * The user's data as the backend holds it at one moment. The backend changes its own record in
+     * place, so a copy is needed to compare before and after. A new profile field belongs here too.
+     */
+    private data class SavedUser(
+        val phone: String,
+        val name: String?,
+        val email: String?,
+        val gender: Int?,
+        val birthDate: String?,
+        val regionId: String?,
+        val allowSms: Boolean,
+        val allowEmail: Boolean,
+        val allowPush: Boolean,
+        val guid: String,
+        val invite: String
+    )
+
+    /** Copies the backend's current record of the user with this phone. */
+    private fun savedUser(phone: String): SavedUser {
+        val user = backend.state.userByPhone(phone)!!
+        return SavedUser(
+            phone = user.phone,
+            name = user.name,
+            email = user.email,
+            gender = user.gender,
+            birthDate = user.birthDate,
+            regionId = user.regionId,
+            allowSms = user.allowSms,
+            allowEmail = user.allowEmail,
+            allowPush = user.allowPush,
+            guid = user.guid,
+            invite = user.invite
+        )
+    }
+
+    /** Gives the record values of its own, so a save that drops or resets one of them shows. */
+    private fun stubs.backend.User.fillIn() {
+        gender = 2
+        birthDate = "1985-03-09"
+        allowEmail = false
+    }
+
+    /** The notification screen, opened from the profile menu. */
+    private fun openSubscriptions(main: MainActivity): EditSubscriptionsActivity {
+        profileMenu(main).menu.performIdentifierAction(R.id.nav_notifications, 0)
+        idle()
+        return open(main) as EditSubscriptionsActivity
+    }
+
+    /** Signs in as the user, adjusted by setup as in mainAs, and opens the profile screen. */
+    private fun editProfile(phone: String, setup: stubs.backend.User.() -> Unit = {}): EditUserProfileActivity =
+        openProfile(mainAs(phone, setup))
+
     /** The profile screen, opened from the profile menu's header. */
-    private fun editProfile(phone: String): EditUserProfileActivity {
-        val main = mainAs(phone)
+    private fun openProfile(main: MainActivity): EditUserProfileActivity {
         // The profile header holds a single ImageButton, which opens the profile editor.
         profileMenu(main).getHeaderView(0).views(ImageButton::class.java).single().tap()
         return open(main) as EditUserProfileActivity
